The first and last train times screen for a station on a line has no way to pass that information on. The action bar offers only the Up button, so someone who wants to tell a friend which station and line they are checking has to retype it elsewhere. The screen should offer a share action in the action bar that hands a short plain-text description of the station and line to any app the user picks. When the screen is opened without a station and line, no share action should appear.

Today the activity reads a serialized Station and TubeLine from the intent extras in onCreate. It titles the action bar with the station name, colours the bars with the line colour and fills the list from TransitDatabase. The only thing the action bar responds to is android.R.id.home in onOptionsItemSelected, which calls finish(). There is no onCreateOptionsMenu, so nothing else can appear in the bar. Everything needed to describe what the user is looking at is already on hand in the station and line fields. It just cannot leave the screen.

I will use the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new permissions and lets the user choose any messaging or notes app. A menu resource would be the usual home for a share item. This activity builds everything else in code, though, and I am keeping the change inside this class. So the item is added with menu.add, using a private int constant as its id, the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That way it sits next to the title when there is room and falls into the overflow when there is not.

I also considered a ShareActionProvider, which can show recent targets. It pulls in another appcompat component and needs the intent ready when the menu is built. A plain item that builds the intent when tapped is simpler. It also keeps the existing switch in onOptionsItemSelected as the single place where action bar taps are handled. The new case sits beside android.R.id.home and returns true, as the home case does.

The share text draws only on values the activity already uses: line.getName() and station.getName(). For a station named "Baker Street" on a line named "Jubilee", the text becomes "First and last Jubilee trains at Baker Street", and the subject extra is "Baker Street". Today, tapping anywhere in that action bar other than Up does nothing, because no other item exists. After the change, a share icon shows up and opens the chooser with that text. I am not adding the actual times from the ArrivalBoard. The adapter owns how those are shown, and copying its formatting here would duplicate it.

The case without extras matters. onCreate returns early when getExtras() is null, so station and line stay null. A share item in that state would only lead to a null dereference. onCreateOptionsMenu therefore adds the item only when both fields are set. The share helper checks them again before building the intent, in case it is ever reached another way. With no extras, the bar looks exactly as it does today.

Launching the chooser can in principle fail if no activity can handle it. The file already wraps most of the ad calls and the orientation lookup in try/catch with printStackTrace, so I follow the same pattern around startActivity rather than let a tap crash the screen.

Two imports are needed, android.content.Intent and android.view.Menu. MenuItem is already imported. The constant is a plain private static final int, so it is a compile-time constant and valid as a switch case label. Its value of 1 cannot clash with android.R.id.home, which is a framework resource id. The Up behaviour, the ad banner handling in onPause and onResume, the colours and the list setup are all untouched.

Callers do not have to change. The selection screen builds its intent the same way and keeps putting "Station" and "Line" extras, and those keys stay as they are. No stored format or server contract is involved, since the share text exists only in the outgoing intent.

A test should pin down a few things. With both extras present, the options menu contains an item with the share id. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT "First and last Jubilee trains at Baker Street" and EXTRA_SUBJECT "Baker Street" for the example above. Started without extras, the activity shows no share item. Selecting home must still finish the activity.

The labels "Share" and "Share via" are written as literals. The activity uses no string resources itself, and adding resource entries would reach beyond this class. They can move into strings.xml later if the screen is localised.

@@ -7,10 +7,12 @@
  */
 package com.evlalor.londontubelive.controllers;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
 	private TubeLine line;
 	private WeekdayScheduleAdapter departureAdapter;
 	private RelativeLayout adsLayout;
+
+	/**
+	 * Id of the action bar item that shares the station and line through the system share sheet.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing needs both the station and the line, which only come from the intent extras.
+		if (station != null && line != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareFirstLast();
+				return true;
 			case android.R.id.home:
 				// The Up button just closes this activity, returning to whichever screen started
 				// it.
@@ -152,4 +173,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Hands a short description of the station and line to whatever app the user picks from the
+	 * system share sheet.
+	 */
+	private void shareFirstLast() {
+		if (station == null || line == null) {
+			return;
+		}
+		String text = "First and last " + line.getName() + " trains at " + station.getName();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, station.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
